When our own software cancels the number prompt, the listener is told the user aborted, so the two cases look the same. Let callers pick the abort reason for cancelled prompts through setCancelReason. Aborts by the user, and prompts with no reason chosen, must report as today.

At the end of the task, deliver() clears state and then picks one callback: failure if there is an error, success if there is a number, and otherwise aborted with a hardcoded USER_ABORTED. Two quite different events reach that last line. The user can back out on the reader, or the application can cancel the prompt itself, for instance because the sale was dropped. The listener gets the same constant for both, although the callback takes an AbortReason precisely so that it can tell them apart.

The class already knows which case it is in, because finished is set by cancel() and by nothing else. The catch is that deliver() calls reset() first, and reset() sets finished back to false, so the reason has to be chosen before that call. I prefer a setter to a cancel method that takes a reason. Whoever holds the task probably knows it only through its general task type and calls plain cancel(), and a reason set beforehand still takes effect there. The interaction module and the interaction component both build this class with three constructor arguments, so the constructor stays as it is and the reason starts out as USER_ABORTED.

Take a prompt that is cancelled and ends with number null and error null. Today the listener gets aborted(USER_ABORTED), even if the application wanted some other reason R. With R set it gets aborted(R), and with nothing set it still gets USER_ABORTED. If the user backs out and cancel() was never called, finished is false and the answer is USER_ABORTED even when R is set. If "12" arrives after a cancel, success("12") is still reported, because error and number keep their precedence.

The flag is read at delivery, so a cancel that lands between the user's own abort and the callback counts as a cancellation, which I find acceptable. The reason is configuration rather than run state, so reset() leaves it alone and a restarted task keeps it. The comment on completion without data speaks of a user abort and has to become more general. Tests should pin down the cancelled case with and without a chosen reason, the user abort with one set, and an error after a cancel still going to failure.

@@ -38,12 +38,23 @@
 
     private boolean finished;
 
+    /** Reported when the task ends as an abort after cancel(); kept across runs. */
+    private AbortReason cancelReason = AbortReason.USER_ABORTED;
+
     public MiuraAskForNumberComponent(MiuraPaymentAccessory accessory,
                                       AskForNumberInteractionParameters parameters,
                                       AskForNumberListener listener) {
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the reason the listener receives when an abort follows cancel(). An abort without a
+     * preceding cancel() is always reported as USER_ABORTED.
+     */
+    public final void setCancelReason(AbortReason cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     private void reset() {
@@ -98,7 +109,7 @@
                     promptIds,
                     accessory.getLocale(), new FileChainListener() {
 
-                // A completion without data is reported as a user abort, because finish() gets
+                // A completion without data is reported as an abort, because finish() gets
                 // neither a number nor an error.
                 @Override
                 public void onComplete(MiuraResponseHandler handler) {
@@ -190,10 +201,12 @@
     }
 
     /**
-     * Clears state before calling the listener. Precedence is error, then number, then a
-     * USER_ABORTED abort when both are null.
+     * Clears state before calling the listener. Precedence is error, then number, then an abort
+     * when both are null: with the cancel reason after cancel(), with USER_ABORTED otherwise.
      */
     private void deliver(String number, MposError error) {
+        // reset() clears finished, so the reason has to be chosen before it.
+        AbortReason abortReason = finished ? cancelReason : AbortReason.USER_ABORTED;
         reset();
 
         if (error != null) {
@@ -206,6 +219,6 @@
             return;
         }
 
-        listener.aborted(AbortReason.USER_ABORTED);
+        listener.aborted(abortReason);
     }
 }
